The screen fills in a complete article every time it opens, title, summary and source link included, and then does nothing with it. Someone looking at the article has no way to pass it on. Please let the user share it from the screen's options menu. Choosing the entry should offer the usual picker of apps and hand over plain text with the title, the summary and the source link, with the title also going along as the subject. The layout, the tap handling and the toast shown on opening should stay as they are.

The comment above the `Article` in `onCreate` states the gap outright: the object is kept only in a local variable and handed to nothing. The method creates it, assigns its fields one after another, then moves on to `setContentView`, the two binds and the toast. Once `onCreate` returns, nothing in the activity holds the article any more, so all that content is built and thrown away on every launch.

The most useful thing to do with a title, a summary and a link is to let the user send them somewhere. That needs two pieces. The article has to outlive `onCreate`, and there has to be something the user can press. I handle the first with an `article` field set from the local once the last property is assigned, and the second with an options menu entry that starts a standard send intent.

I keep the local `content` and assign it to the field at the end, rather than filling the field directly. That leaves the long run of property assignments untouched, and the field never refers to a half-filled object. The assignment sits just before `setContentView`, so the article is in place before any of the screen's own views exist. The old comment about the local being handed to nothing would become false, so it has to change along with it, and so does the class comment that calls the `Article` local.

For the trigger I considered a button or a long press on one of the bound views. A button needs a new element in the layout, which lives in another file, and a long press would be invisible to the user and would mix sharing into views that already have click listeners of their own. The options menu needs neither. `onCreateOptionsMenu` adds one entry in code, and `onOptionsItemSelected` handles that id and passes every other item to `super`. The id is `Menu.FIRST`, the platform's starting value for ids an application picks itself.

The intent is `ACTION_SEND` with type `text/plain`, which messaging, mail and note apps commonly accept. `EXTRA_SUBJECT` carries the title for receivers that have a subject line, and `EXTRA_TEXT` carries title, summary and link separated by blank lines. Repeating the title in the text is deliberate, because many receivers ignore the subject and the message would otherwise open with the summary alone. I leave the other properties out: the slug, category and tag list mean little to a recipient.

Take the values the screen assigns. The title is "Nj8kAPtWrqKpOe6brZ58PZC4h" and the summary is "KbuK8GAwnAkr5LxG2YsxbaxIOqm". Under the present lines both are set and then become unreachable, and the activity contributes no menu entry at all. Under the new lines, choosing "Share article" sends the title string as the subject, and a text made of the title, an empty line, the summary, an empty line and then whatever `sourceUrl` holds. A second example is a menu item with some other id, say the platform's home item: the comparison with `MENU_SHARE_ARTICLE` fails, and the call goes to `super` just as it effectively does now.

I wrap the intent in `Intent.createChooser` instead of starting it directly. If no installed app accepts plain text, starting the bare intent would throw `ActivityNotFoundException`, whereas the chooser opens and tells the user that nothing can handle the action. It also asks every time, which suits sharing better than a remembered default.

Lifecycle needs little care. A menu item can only be selected after `onCreate` has finished, so `article` is set by the time `shareArticle` reads it. After a rotation the new activity instance runs `onCreate` again and refills the article with the same fixed strings, so there is nothing to save in the instance state. The properties are assigned string literals, so they are most likely declared as `String`, which both `putExtra` and the concatenation accept; the declaration in `Article` is worth a quick look.

Two limits are worth knowing. Where the entry shows up depends on the activity's theme: with an action bar it lands in the overflow, and without one it is reachable only through a hardware menu key, so the theme set for this screen in the manifest still has to be checked. The label is a literal in the class instead of a string resource, because a resource would have to be added elsewhere. I keep it in one constant, used for both the entry and the chooser title, so moving it to resources later is a small step.

A test should launch the activity, select the item with id `Menu.FIRST` and capture the started intent. It should expect `ACTION_CHOOSER` wrapping an `ACTION_SEND` intent of type `text/plain`, with the title as subject and the three parts in order in the text. It should also pin that an unknown item id starts nothing. Opening the screen needs a check too: the two binds and `showSecondMessage` still run in the same order after `setContentView`.

@@ -1,5 +1,6 @@
 /*
- * Activity screen whose onCreate fills a local Article with fixed strings, inflates its layout,
+ * Activity screen for one Article. Its options menu shares the article's title, summary and source
+ * link as plain text. onCreate fills that Article with fixed strings, inflates its layout,
  * binds two views and shows one toast between those binds. Both listeners set the tapped view
  * VISIBLE. Four message methods each toast their own fixed string, one reached through
  * triggerThirdMessage.
@@ -7,7 +8,10 @@
 package demo.sample.app.core.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +23,18 @@
 	 * Assigned only by initManager; null until it runs.
 	 */
 	private CardContent manager;
+
+	private static final int MENU_SHARE_ARTICLE = Menu.FIRST;
+
+	/**
+	 * Used both for the menu entry and as the title of the app chooser.
+	 */
+	private static final String SHARE_LABEL = "Share article";
+
+	/**
+	 * Set by onCreate once every property is filled; read when the user shares it.
+	 */
+	private Article article;
 
 	private void bindShowTwo() {
         // findViewById returns null if the inflated layout lacks this id, and the next line would
@@ -69,7 +85,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept only in this local variable; onCreate hands it to nothing.
+        // Filled through this local variable first, then kept in the article field for sharing.
         Article content = new Article();
         content.summary = "KbuK8GAwnAkr5LxG2YsxbaxIOqm";
         content.title = "Nj8kAPtWrqKpOe6brZ58PZC4h";
@@ -82,6 +98,8 @@
         content.tagList = "VSMe2DENzpW0Y6kVWVR7GBLZ1PpNw57RFWRBP4tYNQg";
         content.slug = "V67ctTgfM39WaVFoREyRSEdCpL6peC8BDql6kkWlQEafiKdxOij4UJClR7ym9lWy2DE0Wh6MEVEpAZlLqfUQFwbiSs7Z";
         content.category = "YRtZ6MtIgn0JxzFwbZt8SnDZpd5BByYkKoieJCflD9TIRIf3rjR6A7LfBSh1oP0i8vQR8SVCJfihbBrI79Rku7GDPYDNPfR";
+        article = content;
+
         // Has to precede both binds, since findViewById searches the hierarchy inflated here.
         setContentView(R.layout.fdhr_layout_yqdg);
 
@@ -90,4 +108,39 @@
         showSecondMessage();
         bindShowTwo();
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ARTICLE, Menu.NONE, SHARE_LABEL);
+        return true;
+    }
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ARTICLE) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+	/**
+	 * Offers the article to any app that accepts plain text. The chooser also covers the case
+	 * where no such app is installed.
+	 */
+	private void shareArticle() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, article.title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+	/**
+	 * Repeats the title in the text, since many receivers ignore the subject.
+	 */
+	private String buildShareText() {
+        return article.title + "\n\n" + article.summary + "\n\n" + article.sourceUrl;
+    }
 }
